The upload result dialog decides when to close by counting dismiss calls, and that count cannot tell the 3 s timer from the caller. Two early requests close the result before the child can see it. Starting the dialog again while it is up leaves the first one stuck on screen, and the first one's timer helps close the second. Each result should stay up for at least 3 s and close only once that time is over and the caller has asked, however often. A new start should replace a dialog still showing without notifying the dismiss listener for it.

The closing rule in this class is a single integer. dismiss increments dismissConfirm and closes the dialog only when the count is above 1. start resets it to 0, and a delayed runnable on contentView calls the same dismiss after 3000 ms. The intent is clear enough: the result stays readable for about three seconds, and it also stays until whoever started it says the work is finished. What the integer records, though, is only how many calls have arrived, not who made them.

That loses the one distinction that matters. Take a caller that asks to close at 1.0 s and again at 1.2 s. The count goes to 1, then 2, the condition dismissConfirm > 1 holds, and the dialog vanishes at 1.2 s. The timer never had a say. With two separate facts, minimum time over and close requested, the second request sets a flag that is already set, and the dialog closes when the timer fires at 3 s.

The second weakness is a repeated start on the same object. alertDialog, contentView and lottie are fields of UploadDialog, so a second start overwrites them while the first dialog is still up. That dialog is built with setCancelable(false), so back presses do not close it, and nothing holds a reference through which dismiss could reach it. It simply stays on screen.

The timers mix as well. Suppose start runs at 0 s and again at 1 s, with no dismiss from outside. The second start resets the count to 0. The first timer fires at 3 s and makes it 1, the second fires at 4 s and makes it 2, and the second dialog closes although nobody asked for it, while the first is still there. Under the new rule the first dialog closes at 1 s when the second replaces it. The second has its minimum time behind it at 4 s and then waits for a request.

The common cause is that state belonging to one appearance of the dialog lives in the object that can produce several. So I move it into a private inner class, Showing, which owns the AlertDialog, the content view, the animation view and the two flags. UploadDialog keeps a single reference to the latest one. The title, tips, star and medal views can stay where they are, because start fills them before anything appears and the closing logic never touches them.

I consider keeping the counter and only having the timer call something other than dismiss. That would fix the double request, but not the stranded dialog or the mixed timers, since the fields would still be overwritten. Another route is to tag each start with a number and have the timer compare it. That works for the timer, but the dismiss listener would need the same check, and the old dialog would still have to be remembered somewhere in order to be closed. One object per appearance covers all of it with less to keep in step.

The dismiss listener has the same flaw in a subtler form. It calls alertDialog.setOnDismissListener(null) on whatever the field holds when it runs, and the platform delivers the dismiss callback through a message rather than inside the dismiss call. If a start falls in between, the callback of the old dialog strips the listener from the new one. When Showing is itself the listener, it can detach only from its own dialog and stop only its own animation.

For a replaced dialog I have to decide whether the outer listener hears about it. I choose not. Today the stranded dialog never closes, so it never reports, and the outer listener most naturally means that the result is over and the flow may go on. Reporting at the moment a fresh result appears would send that signal too early. So discard detaches the listener, stops the animation itself, since onDismiss will not do it, and then closes. If the old dialog is no longer showing, discard does nothing, and a callback already on its way still arrives as it does today.

I do not try to cancel the 3 s runnable when a dialog closes. Once the view is detached, removeCallbacks on it no longer reaches the handler, so the order of calls would become delicate. A late timer is harmless anyway: it sets minTimeElapsed on its own Showing, finds that isShowing is false, and stops there. The cost is that a small object lives up to three seconds longer, which is already so today.

The order inside the guarded block deserves care. At present the animation starts before the timer is scheduled and before the listener is attached, so an exception from the animation would leave a visible dialog with neither. With the new rule that would be worse, because without the timer no number of requests could close it. I therefore attach the listener and schedule the timer right after show, and start the animation last. If show itself throws, the rest is skipped just as now: runSafely handles the exception, isShowing stays false, and dismiss has no effect.

The fallback for a null contentView goes away. The view has just been inflated and searched for its children by the time the timer is set, so that branch cannot be reached with a null. The null check on the animation view stays, since findViewById can return null if a layout lacks it. startLottieByStarNum receives the view it should play on and no longer schedules anything, which also makes its name accurate.

For existing callers the ordinary path is unchanged. ReadersRecorder builds a new UploadDialog for a result, chains the setters, calls start and later dismiss. One request before 3 s still closes at 3 s, and one request after that still closes at once. Without a request the dialog still stays up. Because a new object is built there, the repeated start probably does not arise from that path, but the class is public and nothing in it forbids the reuse. What remains to be checked is whether any path calls dismiss twice on purpose to force an early close; that shortcut no longer exists.

A request belongs to the appearance it was made for. If the caller asks to close at 1 s and then starts again at 2 s, the new Showing begins with both flags false and needs its own request, which matches the reset to 0 that start performs today. A dismiss before the first start is still without effect, because there is no Showing to receive it.

Tests should drive the main looper clock. One request at 1 s leaves the dialog up at 2.9 s and closed after 3 s, and two requests before 3 s give the same result. No request leaves it up after 3 s, and a request at 5 s closes it immediately. For the repeated start, I would pin down that the first dialog is gone, that the second is still up after both timers have fired, and that one request then closes it with exactly one call to the outer listener.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable result dialog with a title, tip text, a row of up to three
  * stars and a matching medal, then closes itself. Callers chain the setters and call start, which
  * inflates the layout, fills the views from the stored fields, builds and shows the AlertDialog,
- * and schedules a dismiss on the content view 3 s later. dismiss closes the dialog only on the
- * second call after start, so the timed call plus one outside call closes it. On dismissal the
- * listener detaches itself, stops the animation and notifies the optional OnDismissListener.
+ * and begins a minimum showing time of 3 s. The dialog closes once that time is over and dismiss
+ * has been called, in either order. Calling start again silently replaces a dialog that is still
+ * up. On dismissal the listener detaches itself, stops the animation and notifies the optional
+ * OnDismissListener.
  */
 package com.evrirex.contentcommon.readers;
 
@@ -25,6 +26,11 @@
 
 public class UploadDialog {
 
+    /**
+     * A result stays up at least this long, even if dismiss is called earlier.
+     */
+    private static final long MIN_SHOW_MILLIS = 3000L;
+
     private final Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
     private final Context context;
 
@@ -36,15 +42,11 @@
     private String title;
     private String tips;
     /**
-     * Counts dismiss calls since the last start; the dialog closes only when the count exceeds 1.
-     */
-    private int dismissConfirm;
-
-    private AlertDialog alertDialog;
-    private View contentView;
+     * The dialog of the latest start, or null before the first one.
+     */
+    private Showing showing;
 
     private View vCenterCard;
-    private LottieAnimationView lottie;
     private ImageView ivMedal;
     private ImageView ivMedalBg;
     private ImageView ivStar1;
@@ -61,25 +63,6 @@
     }
 
     /**
-     * The listener runs however the dialog is closed; it removes itself, cancels the lottie
-     * animation, then calls the outer listener if one is set.
-     */
-    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            if (alertDialog != null) {
-                alertDialog.setOnDismissListener(null);
-            }
-            if (lottie != null) {
-                lottie.cancelAnimation();
-            }
-            if (outerDismissListener != null) {
-                outerDismissListener.onDismiss();
-            }
-        }
-    };
-
-    /**
      * The setters only store values; they take effect at the next start, because the views are
      * filled there.
      */
@@ -109,8 +92,8 @@
     public void start() {
         // Inflating with a null parent means the root's layout params are not applied; the view
         // becomes the dialog content.
-        contentView = LayoutInflater.from(context).inflate(R.layout.widget_readers_upload, null);
-        lottie = contentView.findViewById(R.id.iv_lottie);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.widget_readers_upload, null);
+        LottieAnimationView lottie = contentView.findViewById(R.id.iv_lottie);
         ivMedal = (ImageView) contentView.findViewById(R.id.iv_medal);
         ivMedalBg = (ImageView) contentView.findViewById(R.id.iv_medal_bg);
         vCenterCard = contentView.findViewById(R.id.v_center_card);
@@ -120,44 +103,32 @@
         tvTips = (TextView) contentView.findViewById(R.id.tv_tips);
         tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         tvAudioTips = (TextView) contentView.findViewById(R.id.tv_audio_tips);
-        // Resetting here makes each showing need two fresh dismiss calls.
-        dismissConfirm = 0;
         setContent();
         setMedalByStarNum();
         setStars();
 
         // Because the dialog is not cancelable, back presses and outside taps do not close it;
-        // only dismiss does.
-        alertDialog = new AlertDialog.Builder(context, R.style.FullScreenAlertDialog)
+        // only dismiss or another start does.
+        AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.FullScreenAlertDialog)
                 .setView(contentView)
                 .setCancelable(false)
                 .create();
 
-        // If show throws, runSafely logs and reports the exception, and the rest of the block is
-        // skipped, leaving no animation, no timed dismiss and no dismiss listener.
-        runSafely(new Runnable() {
-            @Override
-            public void run() {
-                alertDialog.show();
-                startLottieByStarNum();
-                alertDialog.setOnDismissListener(dismissListener);
-            }
-        });
-    }
-
+        // Nothing could close the earlier dialog any more once the reference to it is replaced.
+        if (showing != null) {
+            showing.discard();
+        }
+        showing = new Showing(alertDialog, contentView, lottie);
+        showing.open();
+    }
+
+    /**
+     * Asks for the current dialog to close. It closes at once if the minimum showing time is
+     * over, otherwise when that time ends; repeated calls count as one.
+     */
     public void dismiss() {
-        // 第二次调用时才真正关闭对话框
-        dismissConfirm++;
-        // Example: start sets the count to 0, an earlier outside dismiss raises it to 1 and does
-        // nothing, and the 3 s timer raises it to 2 and closes the dialog. If there is no outside
-        // call, the timer alone leaves the dialog open.
-        if (alertDialog != null && alertDialog.isShowing() && dismissConfirm > 1) {
-            runSafely(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog.dismiss();
-                }
-            });
+        if (showing != null) {
+            showing.requestClose();
         }
     }
 
@@ -214,7 +185,7 @@
         }
     }
 
-    private void startLottieByStarNum() {
+    private void startLottieByStarNum(LottieAnimationView lottie) {
         // Only two or more stars play the lottie asset; any running animation is cancelled before
         // the new one is loaded.
         if (starNum > 1) {
@@ -224,18 +195,6 @@
                 lottie.playAnimation();
             }
         }
-        if (contentView != null) {
-            // This timed call counts as one of the two calls that dismiss needs.
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000L);
-        } else {
-            // 视图不存在，直接关闭
-            dismiss();
-        }
     }
 
     /**
@@ -252,7 +211,93 @@
     }
 
     /**
-     * Called from the dialog's dismiss listener after the lottie animation is cancelled.
+     * One dialog on screen and all that decides when it closes. Because this is kept per dialog,
+     * a timer or dismiss callback left from an earlier start cannot touch a later dialog.
+     */
+    private class Showing implements DialogInterface.OnDismissListener {
+
+        private final AlertDialog alertDialog;
+        private final View contentView;
+        private final LottieAnimationView lottie;
+        private boolean minTimeElapsed;
+        private boolean closeRequested;
+
+        Showing(AlertDialog alertDialog, View contentView, LottieAnimationView lottie) {
+            this.alertDialog = alertDialog;
+            this.contentView = contentView;
+            this.lottie = lottie;
+        }
+
+        void open() {
+            // If show throws, runSafely logs and reports the exception, and the rest of the block
+            // is skipped. The animation comes last, so a failure there cannot cost the timer.
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog.show();
+                    alertDialog.setOnDismissListener(Showing.this);
+                    contentView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            minTimeElapsed = true;
+                            closeIfReady();
+                        }
+                    }, MIN_SHOW_MILLIS);
+                    startLottieByStarNum(lottie);
+                }
+            });
+        }
+
+        void requestClose() {
+            closeRequested = true;
+            closeIfReady();
+        }
+
+        /**
+         * Closes at once to make room for a new dialog, without notifying the outer listener.
+         */
+        void discard() {
+            if (alertDialog.isShowing()) {
+                alertDialog.setOnDismissListener(null);
+                stopLottie();
+                close();
+            }
+        }
+
+        private void closeIfReady() {
+            if (alertDialog.isShowing() && minTimeElapsed && closeRequested) {
+                close();
+            }
+        }
+
+        private void close() {
+            runSafely(new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog.dismiss();
+                }
+            });
+        }
+
+        private void stopLottie() {
+            if (lottie != null) {
+                lottie.cancelAnimation();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            alertDialog.setOnDismissListener(null);
+            stopLottie();
+            if (outerDismissListener != null) {
+                outerDismissListener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Called from the dialog's dismiss listener after the lottie animation is cancelled; not
+     * called for a dialog that another start replaces.
      */
     public interface OnDismissListener {
 
